A banner adapter that has loaded once keeps its first size, placement and unit ids, close-button setting and refresh interval until it is destroyed. A later load with other settings still requests the old ad unit, and the old banner may then be laid out at the new size. Each load should use the settings in force at that time. A banner already on screen should stay until its successor has loaded, then give up its place to it, before success is reported. If the new load fails, the old banner stays usable. Repeated loads with unchanged settings should behave as they do now.

The cause sits at the top of realLoadAd. The SDK view is built only when mtgBannerView is null, and everything that describes the ad goes in at that moment: the BannerSize, placementId, unitId, the close-button switch and the refresh time. Every later load falls straight through to mtgBannerView.load(). The comment there says so openly: the first load's settings stay until destroy(). That suits a refresh of the same ad, but it is wrong once the caller changes anything.

The effect is worse than a setting being ignored, because show() does not use the size the view was built with. It passes mBannerWidth and mBannerHeight to addView, and by the class comment load works out the pixel size on its way to the view. So the fields follow the latest load while the view follows the first one.

Take a first load at 960 by 150 with placement "123" and unit "456", then a second at 1080 by 300 with the same ids. Today the view is initialised as 960 by 150, the second load reuses it, and show() adds it at 1080 by 300. The SDK has been asked for one shape and the layout gives it another. With the new behaviour the second load gets a view initialised at 1080 by 300, and once that has loaded, show() adds it at exactly that size.

The ids fail more quietly. If only the unit changes, from "456" to "789", the present code asks for "456" again and reports the outcome as though it belonged to the new request. Nothing looks broken, yet the ad comes from the wrong unit. Under the new comparison the differing unit id alone is enough to call for another view, and the request goes out for "789".

The simplest cure would be to release the view and build another as soon as the settings differ. I reject that because the view may be on screen. The container would lose its banner at once, and if the new request failed there would be nothing to put back. Calling the setters again on the existing view is no better: it covers only the close button and the refresh time, and I do not want to rest on the SDK honouring a second init.

So I keep two banners for a short while. currentBanner is the one show() uses, and pendingBanner is one with newer settings that stays off screen until it loads. Each is a BannerHolder, which takes a snapshot of the six settings when it is made and carries its own view. Keeping the size beside the view is what ends the mismatch in show(), since it no longer reads a shared pair of fields that can drift away from what was built.

Choosing the banner is then a matter of comparison. With no current banner, the requested one becomes current, as on a first load today. With matching settings, the current view is reused, and any pending one is released because the caller has gone back to the old settings. Otherwise a pending banner with the same settings is loaded again, or a fresh one replaces it. A retry after a failure therefore does not build a third view. One thing still has to be checked: the base interval and close-button values should be steady between loads, since a value that wavers would call for a new view each time.

The callbacks need care, because two listeners can now be alive at once. The current banner may still refresh on its timer while the pending one loads. Its onLoadSuccessed would pass the bare !showing check and be reported as the result of the new request. isLoadTarget closes that gap: while a pending banner exists, only its load results count, and a banner that has been discarded never counts. When there is no pending banner and nothing has been discarded, the check is always true, so the ordinary path keeps its present conditions.

Impressions have a related trap. onLogImpression sets showing to true, and showing suppresses load results. An impression of the outgoing banner would therefore swallow the result of its successor. I still report that impression as event 4, because it really happened, but it sets the flag only when it belongs to the banner being loaded. One could also arrive between load() resetting the flag and the choice of a pending banner on the main thread, so choosing a pending banner clears the flag again.

The existing asymmetry between the two load results stays. A failure is reported once at most, while a success is reported even after an earlier failure for the same load. For a pending banner this means that a failure leaves it pending and leaves the current one alone, so show() still has something to place. If the SDK later succeeds on that same view, the hand-over happens then and success is reported.

The hand-over moves views about, so I post it through MainThreadScheduler instead of assuming which thread the SDK calls back on. When it runs it first checks that the banner is still pending, since destroy() or a different load may have come in between. If the old view has a parent, the new one goes in at the same index with the old layout parameters, changing only width and height, so any margins or gravity survive. The container's visibility is left alone. Only after that is the old view released and event 2 sent, so a caller that reacts to success by calling show() gets the new banner.

That ordering also decides what show() meets. If the caller shows into the same container, removeAllViews detaches the swapped-in view before addView attaches it, which works as it does for a reused view. Showing into a different container while the view still has a parent is rejected by Android today, and I leave that rule as the comment states it. If the old view had no parent, nothing is inserted anywhere and the new view simply waits for show().

Releasing a view could conceivably make the SDK call onCloseBanner. I do not know that it does, but event 16 would probably be taken as the user closing the ad, so a discarded banner no longer sends it. destroy() does not mark the current banner as discarded, so its callbacks around that call are treated as before. It does discard a pending banner, which also makes a hand-over still waiting in the queue return without reporting anything.

Tests should pin down the transitions with a fake SDK view. Two loads with equal settings build one view and load it twice. A changed size, id, close-button value or interval builds a second view, and the first stays attached until the second succeeds. A failed second load reports 1800 once and leaves the first in place. A timed success or impression from the first during that wait neither reports nor hides the second's result. After the hand-over the new view sits at the old index with its own size, the old one is released, and event 2 arrives once.

@@ -2,9 +2,10 @@
  * Shows Mintegral banner ads through MTGBannerView and turns the SDK's callbacks into this
  * platform's load, impression, click and close events. checkBeforePreload first splits the
  * third-party block id into placement and unit ids. load then resets the state flags and, on the
- * main thread, works out the pixel size and creates the view, which happens only once per adapter.
- * show places that view into a container, and destroy releases it so the next load builds a new
- * one. The two flags, showing and loadCallbackReturn, are shared between load() and the listener
+ * main thread, works out the pixel size and picks the view to load. The current view is reused
+ * while the settings stay the same. Other settings get a second view, which takes over once it has
+ * loaded. show places the current view into a container, and destroy releases both so the next load
+ * builds a new one. The two flags, showing and loadCallbackReturn, are shared with the listeners
  * and decide which SDK results get reported.
  */
 package com.valretix.room.mobvistax.platform.banner;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mintegral.msdk.out.BannerAdListener;
 import com.mintegral.msdk.out.BannerSize;
@@ -32,11 +34,15 @@
     private int mBannerWidth;
     private int mBannerHeight;
     /**
-     * Becomes true on the first impression. After that, further load results from the SDK, such as
-     * those from timed refreshes, are not reported as load success or failure.
+     * Becomes true on the first impression of the banner that load() is for. After that, further
+     * load results from the SDK, such as those from timed refreshes, are not reported as load
+     * success or failure.
      */
     private boolean showing = false;
-    private MTGBannerView mtgBannerView;
+    /** The banner that show() uses. Null before the first load and after destroy(). */
+    private BannerHolder currentBanner;
+    /** A banner with newer settings, kept off screen until it has loaded. */
+    private BannerHolder pendingBanner;
     /**
      * Marks that a load result has already been reported for the current load() call, so at most
      * one failure is reported per call. load() resets it to false.
@@ -114,23 +120,23 @@
 
 
     private void realLoadAd(final Activity activity) {
-        // The view and its listener are created only on the first load. Later loads reuse them, so
-        // the size, ids, close-button and refresh settings from the first load stay until
-        // destroy().
-        if (mtgBannerView == null) {
-            mtgBannerView = new MTGBannerView(activity);
-            mtgBannerView.init(new BannerSize(3, mBannerWidth, mBannerHeight), placementId, unitId);
-            mtgBannerView.setAllowShowCloseBtn(isShowCloseButton());
+        // A view and its listener are created once for each set of size, ids, close-button and
+        // refresh settings. Loads that repeat the same settings reuse them.
+        final BannerHolder banner = selectBanner(new BannerHolder());
+        if (banner.view == null) {
+            banner.view = new MTGBannerView(activity);
+            banner.view.init(new BannerSize(3, banner.width, banner.height), banner.placementId, banner.unitId);
+            banner.view.setAllowShowCloseBtn(banner.showCloseButton);
             // The SDK receives the refresh interval in seconds, through the override of
             // getRealInterval below.
-            mtgBannerView.setRefreshTime(getRealInterval());
+            banner.view.setRefreshTime(banner.refreshTime);
             BannerAdListener bannerAdListener = new BannerAdListener() {
                 @Override
                 public void onLoadFailed(String reason) {
                     LogUtil.w(TAG, "#onLoadFailed 22 , reason : " + reason);
                     // A failure is reported only before any impression and only if no result has
                     // yet been reported for this load.
-                    if (!showing && !loadCallbackReturn) {
+                    if (isLoadTarget(banner) && !showing && !loadCallbackReturn) {
                         loadCallbackReturn = true ;
                         LogUtil.w(TAG, "#onLoadFailed, reason : " + reason);
                         callLoadFailedEvent(1800, reason);
@@ -140,11 +146,15 @@
                 @Override
                 public void onLoadSuccessed() {
                     LogUtil.i(TAG, "#onLoadSuccessed");
-                    // Success checks only showing, so it is reported even if a failure was
-                    // reported earlier for the same load.
-                    if (!showing) {
+                    // Success does not check loadCallbackReturn, so it is reported even if a
+                    // failure was reported earlier for the same load.
+                    if (isLoadTarget(banner) && !showing) {
                         loadCallbackReturn = true ;
-                        callAdEvent(2);
+                        if (banner == pendingBanner) {
+                            promotePendingBanner(banner);
+                        } else {
+                            callAdEvent(2);
+                        }
                     }
                 }
 
@@ -152,8 +162,11 @@
                 public void onLogImpression() {
                     LogUtil.d(TAG, "#onLogImpression");
                     // Set before the impression event so that SDK load callbacks arriving after
-                    // this point are not reported.
-                    showing = true;
+                    // this point are not reported. An impression of a banner that is about to be
+                    // replaced must not hide the load result of its successor.
+                    if (isLoadTarget(banner)) {
+                        showing = true;
+                    }
                     callAdEvent(4);
                 }
 
@@ -181,12 +194,104 @@
                 @Override
                 public void onCloseBanner() {
                     LogUtil.d(TAG, "#onCloseBanner ");
-                    callAdEvent(16);
+                    // Releasing a replaced banner does not count as closing the ad.
+                    if (!banner.discarded) {
+                        callAdEvent(16);
+                    }
                 }
             };
-            mtgBannerView.setBannerAdListener(bannerAdListener);
-        }
-        mtgBannerView.load();
+            banner.view.setBannerAdListener(bannerAdListener);
+        }
+        banner.view.load();
+    }
+
+    /**
+     * Picks the banner to load: the current one while its settings match, or else a pending one, so
+     * that the current one stays usable until the pending one has loaded.
+     */
+    private BannerHolder selectBanner(BannerHolder requested) {
+        if (currentBanner == null) {
+            currentBanner = requested;
+            return currentBanner;
+        }
+        if (currentBanner.hasSameSettings(requested)) {
+            discardPendingBanner();
+            return currentBanner;
+        }
+        if (pendingBanner == null || !pendingBanner.hasSameSettings(requested)) {
+            discardPendingBanner();
+            pendingBanner = requested;
+        }
+        // The current banner may have had an impression since load() reset this flag.
+        showing = false;
+        return pendingBanner;
+    }
+
+    /** While a banner is pending, only its load results count, not those of the current one. */
+    private boolean isLoadTarget(BannerHolder banner) {
+        return !banner.discarded && (pendingBanner == null || pendingBanner == banner);
+    }
+
+    /**
+     * Makes the loaded banner the current one, puts it where the old one is attached, if anywhere,
+     * and then reports the load success.
+     */
+    private void promotePendingBanner(final BannerHolder banner) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                // destroy() or a load with other settings may have dropped the banner by now.
+                if (banner != pendingBanner) {
+                    return;
+                }
+                MTGBannerView oldView = currentBanner.view;
+                currentBanner.discarded = true;
+                currentBanner = banner;
+                pendingBanner = null;
+                ViewParent parent = oldView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ViewGroup container = (ViewGroup) parent;
+                    int index = container.indexOfChild(oldView);
+                    ViewGroup.LayoutParams params = oldView.getLayoutParams();
+                    params.width = banner.width;
+                    params.height = banner.height;
+                    container.removeViewAt(index);
+                    container.addView(banner.view, index, params);
+                }
+                oldView.release();
+                callAdEvent(2);
+            }
+        });
+    }
+
+    private void discardPendingBanner() {
+        if (pendingBanner != null) {
+            pendingBanner.discarded = true;
+            pendingBanner.view.release();
+            pendingBanner = null;
+        }
+    }
+
+    /** An SDK view together with the settings it is created from, as they are when load() runs. */
+    private class BannerHolder {
+        final int width = mBannerWidth;
+        final int height = mBannerHeight;
+        final String placementId = MintegralXBannerAdapter.this.placementId;
+        final String unitId = MintegralXBannerAdapter.this.unitId;
+        final boolean showCloseButton = isShowCloseButton();
+        final int refreshTime = getRealInterval();
+        MTGBannerView view;
+        /** True once the banner has been dropped in favour of another one. */
+        boolean discarded = false;
+
+        boolean hasSameSettings(BannerHolder other) {
+            return width == other.width
+                    && height == other.height
+                    && showCloseButton == other.showCloseButton
+                    && refreshTime == other.refreshTime
+                    && TextUtils.equals(placementId, other.placementId)
+                    && TextUtils.equals(unitId, other.unitId);
+        }
     }
 
     @Override
@@ -198,20 +303,20 @@
 
     @Override
     public void show(ViewGroup container) {
-        // The view is null before the first load and after destroy(). In that case show reports
+        // There is no banner before the first load and after destroy(). In that case show reports
         // failure code 2010 instead of attaching anything.
-        if (mtgBannerView == null) {
+        if (currentBanner == null) {
             LogUtil.w(TAG, "AD is no ready, but call show");
             callShowFailedEvent(2010, "ad view is invalid");
             return;
         }
         report(4100);
         // Existing children are removed so this banner is the only view in the container. The view
-        // is added with the pixel size from confirmBannerSize. Android's addView rejects a child
+        // is added with the pixel size it was created for. Android's addView rejects a child
         // that already has a parent, so the view must not be attached elsewhere.
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
-        container.addView(mtgBannerView, mBannerWidth, mBannerHeight);
+        container.addView(currentBanner.view, currentBanner.width, currentBanner.height);
     }
 
     @Override
@@ -225,11 +330,12 @@
         super.destroy();
         LogUtil.d(TAG, "destroy: ");
         showing = false;
-        // Releasing the view and setting it to null makes the next load() create a new view and
-        // listener.
-        if (mtgBannerView != null) {
-            mtgBannerView.release();
-            mtgBannerView = null;
+        // Releasing both banners and setting them to null makes the next load() create a new view
+        // and listener.
+        discardPendingBanner();
+        if (currentBanner != null) {
+            currentBanner.view.release();
+            currentBanner = null;
         }
     }
 
